Keys in a PKCS#12 store can only be looked up by their local key id in hex text form. Callers who know a key by the friendly name stored with it, which is what most tools display, get "Unable to parse private key" or a false `containsAlias`. The lookup should also accept the friendly name, while a matching key id still takes precedence so existing aliases resolve as before.

Today `findEntry` walks `keyEntries` in store order and returns the first entry whose `keyId` equals the alias. It never looks at `friendlyName`, even though `parseSafeBags` reads that attribute for every key bag and strips the trailing NULs, so a usable name sits in memory unused. Every key lookup goes through `findEntry`: `getEncodedKey`, `getPrivateKey` and `containsAlias`. So a caller holding only the friendly name has no way in. The first two throw error 289, and `containsAlias` answers false.

Take a store with one key whose friendly name decodes to "key1". Today `containsAlias("key1")` returns false and `getPrivateKey("key1", pw)` throws `CodedException(289, "Unable to parse private key")`. Afterwards the first calls returns true and the second decrypts and returns that key. An alias equal to the entry's hex `keyId` behaves exactly as before.

I keep the key id comparison as the first full pass and add a second pass over `friendlyName` only when no key id matches. Mixing both checks into one loop would look simpler. But then an earlier entry whose friendly name happens to equal a later entry's hex key id would shadow it, and the result of an alias that works today would change. Two passes guarantee that any alias that resolves now still resolves to the same entry. Among friendly names, the first in store order wins, which mirrors the key id rule. Adding a separate lookup method or flag would make every caller choose. The fallback instead needs no change to the public methods, their exceptions or their messages.

The main edge case is the empty string. `findAttributeValue` returns "" when the attribute is absent, so `friendlyName` is "" for unnamed keys. Today `""` matches only an entry with an empty `keyId`. Without a guard, the fallback would let `""` pick the first unnamed key. So an empty or null alias skips the friendly name pass and still yields null there. A null alias already fell through to null, because `equals(null)` is false, and it still does.

The Javadoc on `findEntry` says it never compares against `friendlyName`, and the comment in `containsAlias` says it uses key id matching. Both become false and need rewording. Tests should pin down several cases: lookup by friendly name for all three public methods; a key id match beating a friendly name match on an earlier entry; two entries sharing a name, where the first is returned; and an empty alias not matching an unnamed key when no entry has an empty key id.

@@ -226,14 +226,28 @@
     }
 
     /**
-     * Linear search that compares alias to keyId, the hex local key id, and never to friendlyName;
-     * returns null when nothing matches.
+     * Linear search that compares alias to keyId, the hex local key id, first; only when no entry
+     * has that keyId is alias compared to friendlyName. Returns the first match in store order, or
+     * null when nothing matches. An empty or null alias is never compared to friendlyName.
      */
     private KeyEntry findEntry(String alias) {
         KeyEntry entry = null;
         for (int i = 0; i < keyEntries.size(); i++) {
             entry = (KeyEntry) keyEntries.get(i);
             if (entry.keyId.equals(alias)) {
+                return entry;
+            }
+        }
+        // Keys without a friendlyName attribute hold an empty name, so an empty alias must not
+        // fall through to them.
+        if (alias == null || alias.length() == 0) {
+            return null;
+        }
+        // Friendly names are only a fallback: a matching local key id always takes precedence,
+        // even over a name on an earlier entry.
+        for (int i = 0; i < keyEntries.size(); i++) {
+            entry = (KeyEntry) keyEntries.get(i);
+            if (entry.friendlyName.equals(alias)) {
                 return entry;
             }
         }
@@ -299,7 +313,8 @@
 
     @Override
     public boolean containsAlias(String alias) {
-        // Uses the same local key id matching as getEncodedKey and getPrivateKey.
+        // Uses the same local key id and friendly name matching as getEncodedKey and
+        // getPrivateKey.
         KeyEntry keyEntry = findEntry(alias);
         return (keyEntry != null);
     }
